The PDF viewer shows nothing but a spinner until every page of the document has been drawn. For a long PDF the user waits through the whole render before the first page appears, even though the first page is ready almost at once. The finished bitmaps also sit in a list until the last page is done. If the user leaves the screen, the remaining pages are still rendered for an activity nobody is looking at. Pages should appear one by one as soon as each is drawn. Rendering should stop once the activity is finishing. The download, the error toast and the page layout should stay as they are.

Today the worker thread downloads the file and then calls render, which loops over every page. Each page becomes a bitmap as wide as the screen, and every bitmap goes into a list. Only when the loop has finished does the thread post that list to the UI thread. There showPages hides the spinner and adds one ImageView per page. So the time to the first visible page equals the time to render the whole document. That is the part of the screen that actually costs time, and it grows with the page count.

Take a 612 x 792 page on a screen 1080 pixels wide. render makes a bitmap of 1080 x 1397 ARGB_8888 pixels, which is 6,035,040 bytes. For a 30-page document the current code renders all 30 pages, about 181 MB of pixels, before anything leaves the spinner. With the new lines, page one is posted right after its own render and shows while pages 2 to 30 are still being drawn. Total memory held once every page is on screen stays about the same, because the ImageViews keep the bitmaps either way. The gain is latency. No list of finished pages waits for the last one either.

I want render to hand each page off the moment it exists. render is static and has no access to the activity, and I would like to keep it that way so it only deals with the file. So I give it a small private callback interface with one method that receives a bitmap and returns whether to go on. I considered java.util.function.Consumer, but it needs a newer API level than PdfRenderer itself. It also cannot signal "stop". A one-method interface defined in the class avoids both problems. Lambdas are already used in this file, so the call site stays compact.

The early stop is the second half of the same hot path. Once the activity is finishing, every further page is wasted CPU and a large allocation for a window that is going away. The callback passed from onCreate checks isFinishing() before posting. When that returns true, it returns false, and render returns out of both try-with-resources blocks. Returning from inside them still closes the open page and then the renderer, in that order. That keeps the one-page-at-a-time rule of PdfRenderer and releases the file descriptor.

On the UI side, showPages becomes showPage and handles a single bitmap. It hides the progress view and appends one ImageView, with the same setAdjustViewBounds and setImageBitmap calls as before. Hiding an already hidden view has no visible effect, so calling setVisibility(View.GONE) on every page is harmless and much simpler than tracking whether it is the first page. Pages are posted in loop order through runOnUiThread. The UI thread runs posted messages in order, so the column still lists pages top to bottom as before.

A PDF with zero pages is an edge case the old code handled by accident. showPages ran with an empty list and still hid the spinner. With per-page posting, showPage would never run and the spinner would spin forever. So after render returns, the worker also posts a plain hide of the progress view. That one post covers the empty document, and for a normal one it is a no-op that arrives after the last page. I leave it in place even when rendering stopped early, since it is harmless for a finishing activity.

The error path stays as it is. download still throws IOException for a non-OK status or a broken stream, and render still throws when the PdfRenderer cannot open the file. In practice both happen before any page has been posted, so the user still sees only the toast. If an IOException did come later, the pages already shown would stay and the toast would appear on top. I think that is better than throwing away pages that rendered fine. Exceptions other than IOException are not caught, now or before.

Nothing outside the class changes. The two fragments that start this activity with an Intent keep passing the "pdfurl" extra, and the fixed cache file name stays. The order of download then render must stay, because the renderer reads the cached file. The header comment says the list is posted and that showPages adds one view per page, so I rewrite that passage to describe per-page posting, the final hide and the early stop. With List and ArrayList no longer used, their imports go.

I am not changing the bitmap config. PdfRenderer requires ARGB_8888 destinations, so a cheaper format such as RGB_565 is not an option. The white fill and the null clip and transform stay exactly as they are.

A test should open a multi-page PDF and check that the first ImageView is attached before render has finished with the later pages. It should check that the final child count equals the page count and that pages stay in order. It should also check that finishing the activity mid-render leads to fewer render calls than pages, and that a zero-page document ends with the spinner gone and no toast. A bad URL should still end with the spinner hidden and the error toast shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote PDF as a vertical column of page images. onCreate reads the "pdfurl" extra and
- * starts a worker thread that downloads the file into a fixed cache file, renders every page to a
- * bitmap as wide as the screen, and posts the list to the UI thread. On the UI thread, showPages
- * hides the progress view and adds one ImageView per page. Any IOException along the way hides the
- * progress view and shows an error toast instead. Rendering must wait until the download has
+ * starts a worker thread that downloads the file into a fixed cache file, renders each page to a
+ * bitmap as wide as the screen, and posts every page to the UI thread as soon as it is drawn. On the
+ * UI thread, showPage hides the progress view and appends one ImageView for that page, so the first
+ * page appears without waiting for the rest; the progress view is also hidden once rendering ends,
+ * which covers a PDF without pages. Rendering stops early once the activity is finishing. Any
+ * IOException along the way hides the progress view and shows an error toast instead. Rendering
+ * must wait until the download has
  * finished, because the renderer reads the cached file.
  */
 package usp.mlearn.uspmobileapp;
@@ -26,8 +29,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -53,10 +54,20 @@
         new Thread(() -> {
             try {
                 download(url, file);
-                final List<Bitmap> pages = render(file, width);
-                // Views may only be touched on the UI thread, so the finished bitmaps are handed
-                // over through runOnUiThread.
-                runOnUiThread(() -> showPages(pages));
+                // Each page is handed to the UI thread as soon as it is drawn, so the first page
+                // shows while the rest are still rendering. Views may only be touched on the UI
+                // thread, hence runOnUiThread.
+                render(file, width, bitmap -> {
+                    // Nobody will see further pages once the activity is finishing, so the
+                    // remaining work is skipped.
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    runOnUiThread(() -> showPage(bitmap));
+                    return true;
+                });
+                // Also covers a PDF without pages, where showPage never runs.
+                runOnUiThread(() -> findViewById(R.id.pdf_progress).setVisibility(View.GONE));
             } catch (IOException e) {
                 // A failed connection, a non-OK response or an unreadable file all arrive here as
                 // IOException and end in the same toast.
@@ -90,9 +101,14 @@
         }
     }
 
-    // Each page drawn on white at the given width, keeping its aspect ratio
-    private static List<Bitmap> render(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    // Receives each rendered page in order; returning false stops the rendering of later pages.
+    private interface PageSink {
+        boolean accept(Bitmap page);
+    }
+
+    // Each page drawn on white at the given width, keeping its aspect ratio, and passed to sink
+    // right away; stops early when sink returns false.
+    private static void render(File file, int width, PageSink sink) throws IOException {
         // The file is opened read-only, and closing the renderer at the end of the block releases
         // it.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
@@ -109,25 +125,25 @@
                     // With a null clip and a null transform, the page is scaled to fill the whole
                     // bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
+                    // Returning here still closes the page and then the renderer.
+                    if (!sink.accept(bitmap)) {
+                        return;
+                    }
                 }
             }
         }
-        return pages;
     }
 
-    private void showPages(List<Bitmap> pages) {
-        // Hidden here and also on the error path, so the spinner stops whichever way the load
-        // ends.
+    private void showPage(Bitmap bitmap) {
+        // Hidden with the first page, after rendering ends and on the error path, so the spinner
+        // stops whichever way the load ends. Hiding an already hidden view changes nothing.
         findViewById(R.id.pdf_progress).setVisibility(View.GONE);
         LinearLayout container = findViewById(R.id.pdf_pages);
-        for (Bitmap bitmap : pages) {
-            ImageView page = new ImageView(this);
-            // Lets each ImageView take the height that matches its bitmap's aspect ratio inside
-            // the column.
-            page.setAdjustViewBounds(true);
-            page.setImageBitmap(bitmap);
-            container.addView(page);
-        }
+        ImageView page = new ImageView(this);
+        // Lets each ImageView take the height that matches its bitmap's aspect ratio inside
+        // the column.
+        page.setAdjustViewBounds(true);
+        page.setImageBitmap(bitmap);
+        container.addView(page);
     }
 }
